The strategies client lets callers pass any Accept value when listing repricer strategies, but the answer is always turned into the same model whatever was asked for. Someone who requests another format, or who wants to store or forward the body as received, has no way to get at it as the result of the call. Please let callers obtain the body as plain text, both synchronously and asynchronously, with the same arguments, the same request and the same error handling as today. The existing typed calls must keep their signatures and results.

The comment above the builder states the gap itself: the response is always read as SuccessfulOperation3, whatever Accept the caller passes. The accept value is a free string supplied by the caller, while the deserializer is fixed to ApiHelper.deserialize with SuccessfulOperation3.class. One half of the content negotiation is open and the other half is closed, so the accept argument promises more than the method can deliver.

Take a caller who passes "application/xml" and a server that honours it with the body <strategies/>. Under the present lines that text goes straight to ApiHelper.deserialize for SuccessfulOperation3. That helper is probably a JSON reader, so the call most likely ends in a parse failure even though the server did exactly what it was told. With the new raw call, the same arguments and the same body give an ApiResponse whose result is the string <strategies/>.

The second case is a caller who is happy with JSON but wants it untouched, say for an audit copy or to hand on to another service. For the body {} the typed call yields a SuccessfulOperation3 object, and writing that object out again need not reproduce the text that arrived. Fields the model does not know could well be lost on the way. The raw call gives the two characters {} back as they came.

The way in is a pair of public methods, retrieveRepricerStrategyDetailsRaw and retrieveRepricerStrategyDetailsRawAsync, which take the same five arguments and return ApiResponse<String>, the second one inside a CompletableFuture. They need their own names because Java cannot overload on return type alone, and the parameter list is deliberately identical. The client class constructs StrategiesApi from the global configuration and hands it out through getStrategiesApi, so the new methods are reachable there with nothing else to wire up.

I consider choosing the result type from the accept value inside the existing methods, and reject it. Their return type is ApiResponse<SuccessfulOperation3>, so there is nowhere to put a string without loosening the signature for everybody. It would also mean interpreting media types, with their parameters, lists and wildcards, merely to guess what the caller wants. A caller who picks a method has already said it plainly.

Reading other formats into the model is also out of proportion. It would need a parser for each format and a mapping that nothing here provides. Returning the text leaves that choice with the caller, who knows which format was requested and probably already has a parser for it.

The request itself must not be duplicated. The comment in the synchronous method says that building and sending are kept apart so that the synchronous and asynchronous methods send the same request, and that the path or headers change only in the prepare method. A second builder for the raw calls would break that rule at once. So the prepare method becomes generic in the result type and takes a Class<T> named bodyType; the existing methods pass SuccessfulOperation3.class and the new ones pass String.class.

A class token is the lightest parameter that works here. Passing a function that reads the body is the other obvious shape, but the standard Function cannot throw checked exceptions, and ApiHelper.deserialize probably declares IOException, so I would need an extra interface just for two cases. With the token, the lambda stays in the place where the deserializer already lives, and the compiler ties the declared result of each public method to the class it passes.

The String case does need its own branch. Handing String.class to ApiHelper.deserialize looks tempting because it would need no condition at all, but a JSON reader asked for a string expects a quoted JSON string. An object such as {} or any XML would probably be refused. Therefore the lambda returns bodyType.cast(response) when bodyType is String.class and calls ApiHelper.deserialize(response, bodyType) otherwise. The cast is checked, so no unchecked warning has to be suppressed.

For the typed methods nothing shifts. With SuccessfulOperation3.class the condition is false and the lambda makes the same call with the same two arguments as before. Their names, parameters and return types are untouched, so code that calls them compiles and behaves as it does now. Only the private prepare method changes shape, and being private it has no callers outside the class.

Errors follow the existing route for both forms. The response handler keeps nullify404(false) and GLOBAL_ERROR_CASES, so a failing status is handled for the raw calls by the same settings as for the typed ones, and I do not want an error page to come back as if it were a successful body. The synchronous raw method declares ApiException and IOException. The asynchronous one wraps anything thrown before a future exists in a CompletionException, with the original as its cause, just as its typed counterpart does.

An empty body deserves a thought. The raw branch passes on whatever text it is handed and does not turn an empty string into something else, which is the faithful reading of "as received". What the typed branch does with an empty body is up to ApiHelper.deserialize and stays there. I also leave the accept argument alone in the raw methods: it is not forced or defaulted, since picking a format is the whole point of calling them.

Two comments have to move with the behaviour. The sentence about always reading SuccessfulOperation3 becomes false for the shared builder, so it now says that the response is read as bodyType and that Accept does not influence this. The class description gains a short explanation of the two forms, so that someone passing an unusual Accept value learns which method suits it before hitting a parse failure.

A test should pin down four things against a stubbed HTTP client. A raw call with accept "application/xml" and the body <strategies/> returns exactly that string, synchronously and through the future. A raw call with the body {} returns "{}", which guards the String branch against being folded into the JSON path. The typed call with {} still gives a SuccessfulOperation3. Finally, the requests recorded for a raw and a typed call with equal arguments are identical, and an error status raises the same exception from both.

@@ -18,6 +18,10 @@
 /**
  * Client for the endpoint that lists all repricer strategies. It has no fields of its own, so
  * every request is built only from the method arguments and the shared configuration.
+ *
+ * <p>The list can be read in two forms. The plain methods always read the body into a
+ * SuccessfulOperation3, so they suit JSON only. The Raw methods send the same request and return
+ * the body text as received, which suits any format the Accept header asks for.
  */
 public final class StrategiesApi extends BaseApi {
 
@@ -57,8 +61,38 @@
             wmConsumerChannelType,
             wmQosCorrelationId,
             wmSvcName,
-            accept);
+            accept,
+            SuccessfulOperation3.class);
         // Failures reach the caller as the ApiException or IOException declared on this method.
+        return apiCall.execute();
+    }
+
+    /**
+     * Retrieve the values of all repricer strategies that have been previously
+     * created, as the body text received and without reading it into a model.
+     * @param  wmSecAccessToken  WM_SEC.ACCESS_TOKEN header value
+     * @param  wmConsumerChannelType  WM_CONSUMER.CHANNEL.TYPE header value
+     * @param  wmQosCorrelationId  WM_QOS.CORRELATION_ID
+     * Example: f584cddc-6905-4222-b426-a81011f07cf7
+     * @param  wmSvcName  WM_SVC.NAME header value
+     * @param  accept  Accept Headers. Decides the format of the returned text.
+     * Example: application/xml
+     * @return    Response from the API call, with the body text as its result
+     */
+    public ApiResponse<String> retrieveRepricerStrategyDetailsRaw(
+            final String wmSecAccessToken,
+            final String wmConsumerChannelType,
+            final String wmQosCorrelationId,
+            final String wmSvcName,
+            final String accept)
+            throws ApiException, IOException {
+        ApiCall<ApiResponse<String>, ApiException> apiCall = prepareRetrieveRepricerStrategyDetailsRequest(
+            wmSecAccessToken,
+            wmConsumerChannelType,
+            wmQosCorrelationId,
+            wmSvcName,
+            accept,
+            String.class);
         return apiCall.execute();
     } 
 
@@ -89,7 +123,8 @@
                     wmConsumerChannelType,
                     wmQosCorrelationId,
                     wmSvcName,
-                    accept);
+                    accept,
+                    SuccessfulOperation3.class);
             return apiCall.executeAsync();
         } catch (Exception e) {
             // CompletionException is unchecked, so this method declares no checked exceptions. The
@@ -99,6 +134,40 @@
     }
 
     /**
+     * Retrieve the values of all repricer strategies that have been previously
+     * created, as the body text received and without reading it into a model.
+     * @param  wmSecAccessToken  WM_SEC.ACCESS_TOKEN header value
+     * @param  wmConsumerChannelType  WM_CONSUMER.CHANNEL.TYPE header value
+     * @param  wmQosCorrelationId  WM_QOS.CORRELATION_ID
+     * Example: f584cddc-6905-4222-b426-a81011f07cf7
+     * @param  wmSvcName  WM_SVC.NAME header value
+     * @param  accept  Accept Headers. Decides the format of the returned text.
+     * Example: application/xml
+     * @return    Returns a CompletableFuture with the response, with the body text as its result
+     */
+    public CompletableFuture<ApiResponse<String>> retrieveRepricerStrategyDetailsRawAsync(
+            final String wmSecAccessToken,
+            final String wmConsumerChannelType,
+            final String wmQosCorrelationId,
+            final String wmSvcName,
+            final String accept) {
+        // Exceptions thrown before a future exists are wrapped as in
+        // retrieveRepricerStrategyDetailsAsync.
+        try {
+            ApiCall<ApiResponse<String>, ApiException> apiCall = prepareRetrieveRepricerStrategyDetailsRequest(
+                    wmSecAccessToken,
+                    wmConsumerChannelType,
+                    wmQosCorrelationId,
+                    wmSvcName,
+                    accept,
+                    String.class);
+            return apiCall.executeAsync();
+        } catch (Exception e) {
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
      * Builds the RetrieveRepricerStrategyDetails API call. 
      * @param  wmSecAccessToken  WM_SEC.ACCESS_TOKEN header value
      * @param  wmConsumerChannelType  WM_CONSUMER.CHANNEL.TYPE header value
@@ -108,20 +177,23 @@
      * Example: Walmart Marketplace
      * @param  accept  Accept Headers.
      * Example: application/json
+     * @param  bodyType  Class to read the response body as, or String for the text as received
+     * @param  <T>  Type of the result held by the response
      * @return    The prepared call instance 
      */
-    private ApiCall<ApiResponse<SuccessfulOperation3>, ApiException> prepareRetrieveRepricerStrategyDetailsRequest(
+    private <T> ApiCall<ApiResponse<T>, ApiException> prepareRetrieveRepricerStrategyDetailsRequest(
             String wmSecAccessToken,
             String wmConsumerChannelType,
             String wmQosCorrelationId,
             String wmSvcName,
-            String accept) {
+            String accept,
+            Class<T> bodyType) {
 
         // A GET to /repricer/strategies with no body, which is why there is no body parameter and
         // no Content-Type header here. Note the plural path, which differs from the create
         // endpoint's /repricer/strategy. Every header is marked not required. The response is
-        // always read as SuccessfulOperation3, whatever Accept the caller passes.
-        return new ApiCall.Builder<ApiResponse<SuccessfulOperation3>, ApiException>()
+        // read as bodyType, whatever Accept the caller passes.
+        return new ApiCall.Builder<ApiResponse<T>, ApiException>()
                 .globalConfig(getGlobalConfiguration())
                 .requestBuilder(requestBuilder -> requestBuilder
                     .server(Server.SERVER_1.value())
@@ -138,8 +210,11 @@
                 .responseHandler(responseHandler -> responseHandler
                     .responseClassType(ResponseClassType.API_RESPONSE)
                     .apiResponseDeserializer(
-                        response -> ApiHelper.deserialize(response,
-                            SuccessfulOperation3.class))
+                        // Text is returned as received. Deserializing it would expect a quoted
+                        // JSON string.
+                        response -> bodyType == String.class
+                            ? bodyType.cast(response)
+                            : ApiHelper.deserialize(response, bodyType))
                     .nullify404(false)
                     .globalErrorCase(GLOBAL_ERROR_CASES))
                 .build();
